The writer can queue and batch removals, and flushRemoval already knows how to write a move from the moveFrom, moveTo and removeCount fields. But nothing in the class ever queues a move. A caller that wants a move has to set four public fields by hand, including the -1 marker in removeIndex, and nothing merges back-to-back moves into one op. The writer should accept move requests the same way it accepts removals. It should check the indexes, grow a pending move when the next one continues it, and flush any other pending removal or move first so the ops keep call order.

Today the deferred-removal machinery is lopsided. removeRange validates its index and grows a run when the same index repeats. Otherwise it flushes the old run and starts a new one with removeIndex and removeCount. flushRemoval then looks at removeIndex. When it is zero or more it writes a MoveOps op with the index and count. When it is negative it treats the pending work as a move: it writes an IndexedDrawStep.DEFAULT op with moveFrom, moveTo and the count, and it resets both move fields to -1. That second branch is only reachable if removeIndex is negative while removeCount is positive. No method in the class ever produces that state. removeRange refuses negative indexes, and after a removal flush removeIndex becomes -1 but removeCount drops to 0.

So the move path can only be driven by writing the public fields directly. That is fragile in several ways. The caller must know that removeIndex has to be -1, and that it starts at 0 as a plain Java int field. It must know that removeCount is shared between removals and moves. It must also remember to call flushRemoval first, or it silently overwrites a pending removal run, which is then written as a move or lost. There is also no batching. Moving one entry at a time through a list writes one op per entry, even when the moves form a single contiguous block.

I want a moveRange(from, to, count) that mirrors removeRange. Counts of 0 or less are ignored, just as removeRange ignores them. A move whose source and target are the same index changes nothing, so I ignore it too rather than write an op for it. Negative indexes go through Check.fail with a message built the same way as "Invalid remove index ". Here it reads "Invalid move indexes " followed by both values, because either one can be wrong.

The batching rule follows from what a contiguous move looks like. If a move of removeCount entries from moveFrom to moveTo is pending, the next call continues it when its source is moveFrom plus removeCount and its target is moveTo plus removeCount. In that case only the count grows. In every other case the method calls flushRemoval, which writes whatever removal or move is pending. Then it starts a fresh move: removeIndex set to -1, moveFrom and moveTo to the new indexes, removeCount to the new count.

Take moveRange(4, 0, 1) then moveRange(5, 1, 1). The first call finds nothing pending, so it sets removeIndex -1, moveFrom 4, moveTo 0 and removeCount 1. The second call sees a pending move with moveFrom 4 equal to 5 minus 1 and moveTo 0 equal to 1 minus 1, so removeCount becomes 2. A later flushRemoval writes one op with from 4, to 0 and count 2. Today the same intent means setting the fields twice by hand, with a flushRemoval call in between, and gives two ops of count 1.

To decide "a move is pending" I need removeCount greater than 0 and removeIndex below 0. Checking removeIndex alone would be wrong, because a flushed removal also leaves removeIndex at -1. Checking only the move fields would be wrong as well. moveFrom and moveTo default to 0 and are only reset to -1 by a move flush, so stale values could match by chance. I put this test in a small private helper so the condition has a name, and the class comment can describe the two states cleanly.

I keep sharing removeCount between removals and moves instead of adding a separate move count. flushRemoval is already written around that sharing: it reads removeCount in both branches and zeroes it once at the end. removeRange relies on the same field. Splitting them would mean rewriting flushRemoval and deciding what order two pending things of different kinds should be written in. The current design avoids that question, because at most one removal or move is ever pending.

The interplay with removeRange needs no code change, only a clearer comment. If a move is pending, removeIndex is -1, and removeRange accepts only indexes of zero or more. So the equality test there fails and the move is flushed before the new run starts. The reverse also holds: moveRange after a removal run fails the pending-move test and flushes the removal first. Call order survives in both directions. removeLast already calls flushRemoval before touching the pending values, so a queued move is written before any UpdateOps or InsertOps that follow it.

Ordering against pending values works through flushPending. flushRemoval calls it in both branches before writing its own op, so values queued before a move still go out first. When a move is merely grown, nothing is written, so no ordering question arises.

The comments need care. The class header mentions "a removal run at one index or a move" but does not say how a move gets there. I extend it to say that moves are queued and grown like removals. The comment in flushRemoval about removeIndex -1 stays true, but I add that this is the state the new method sets up. The removeRange comment says a new index flushes the old run. That is still right, but it should also say a pending move is flushed the same way, so nobody assumes removals and moves can coexist. I also note on the field declarations that removeCount is shared and that -1 in removeIndex marks a move, since those fields are public and the rules are otherwise implicit.

Edge cases for a test: a zero or negative count writes nothing and leaves the fields untouched. from equal to to is ignored. Negative from or to reaches Check.fail. Two contiguous calls produce one op whose three ints are from, to and the summed count. A non-contiguous second call, such as moveRange(4, 0, 1) followed by moveRange(9, 2, 1), writes the first move on the second call. The new move then stays pending with moveFrom 9, moveTo 2 and removeCount 1. A removeRange after a pending move writes the move op before the removal run starts. After any flush, removeCount is 0, so a following move with matching-looking stale indexes must not be merged.

Existing callers see no difference. removeRange, removeLast, flushPending, flushRemoval and seek keep their behaviour and their op order. The only new public surface is the move method. Code that still sets the fields directly keeps working exactly as before, because flushRemoval reads them the same way.

One thing to check later is whether the surrounding code treats a move with overlapping source and target ranges in some special way. The contiguity rule here only looks at the pending indexes and count. If it does, the merge condition may need to be narrowed.

@@ -2,7 +2,10 @@
  * Batches edit commands and writes them as ops into a ChangeRecorder's OpBuffer. Deferred work
  * sits in fields: a pending count and pending values, a removal run at one index or a move, and a
  * seek position. Each flush writes one op for its kind and resets those fields, and flushRemoval
- * flushes pending work first so the ops keep call order.
+ * flushes pending work first so the ops keep call order. Removals and moves are both queued
+ * through this class: a removal run grows while the same index repeats, and a move grows while
+ * each new move continues right after the pending one. At most one of the two is pending at a
+ * time, so starting the other kind flushes the first.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 	public int pendingCount;
 	public int position;
 	public boolean reversed;
+	// removeIndex is -1 while a move is pending; removeCount holds the count of the pending
+	// removal run or the pending move, whichever it is.
 	public int removeIndex;
 	public int removeCount;
 	public int moveFrom;
@@ -68,6 +73,7 @@
 	public final void flushRemoval() {
 		int i = this.removeCount;
 		// A removeIndex of -1 marks a move, which is written as moveFrom, moveTo and the count.
+		// moveRange sets up that state; removeRange only ever queues indexes of 0 or more.
 		if (i > 0) {
 			int i2 = this.removeIndex;
 			if (i2 >= 0) {
@@ -95,6 +101,14 @@
 			}
 			this.removeCount = 0;
 		}
+	}
+
+	/**
+	 * A move is pending only while removeCount is positive and removeIndex is negative; a flushed
+	 * removal also leaves removeIndex at -1, but with a removeCount of 0.
+	 */
+	private boolean hasPendingMove() {
+		return this.removeCount > 0 && this.removeIndex < 0;
 	}
 
 	public final void seek(boolean z) {
@@ -126,7 +140,8 @@
 				Check.fail(sb.toString());
 			}
 			// Calling removeRange(2,1) twice gives removeIndex 2 and removeCount 2, while a new
-			// index flushes the old run first. Counts of 0 or less are ignored.
+			// index flushes the old run first. A pending move has removeIndex -1, so it is
+			// flushed the same way. Counts of 0 or less are ignored.
 			if (this.removeIndex == i) {
 				this.removeCount += i2;
 				return;
@@ -136,4 +151,33 @@
 			this.removeCount = i2;
 		}
 	}
+
+	/**
+	 * Queues a move of i3 entries from index i to index i2. A move that continues the pending one,
+	 * with both indexes advanced by the pending count, grows that move instead of starting a new
+	 * one, so moveRange(4,0,1) then moveRange(5,1,1) becomes one move of 2 from 4 to 0. Any other
+	 * pending removal or move is flushed first. Counts of 0 or less and moves onto the same index
+	 * are ignored.
+	 */
+	public final void moveRange(int i, int i2, int i3) {
+		if (i3 > 0 && i != i2) {
+			if (i < 0 || i2 < 0) {
+				StringBuilder sb = new StringBuilder("Invalid move indexes ");
+				sb.append(i);
+				sb.append(", ");
+				sb.append(i2);
+				Check.fail(sb.toString());
+			}
+			int i4 = this.removeCount;
+			if (hasPendingMove() && this.moveFrom == i - i4 && this.moveTo == i2 - i4) {
+				this.removeCount = i4 + i3;
+				return;
+			}
+			flushRemoval();
+			this.removeIndex = -1;
+			this.moveFrom = i;
+			this.moveTo = i2;
+			this.removeCount = i3;
+		}
+	}
 }
